When the device log is larger than the 300 KB limit, the logcat capture in the crash report keeps the beginning of the log and throws away the end. The end is the part written just before the problem, so a busy device yields a report without the lines that matter most, and nothing in the text says it was cut.

For logs over the limit, please keep the most recent lines instead, and open the text with a line saying how many earlier ones were left out. Logs within the limit should come out exactly as they do today.

getLogcat reads the dump one line at a time, appends every non-blank line to a StringBuilder, and breaks out of the loop as soon as the collected text is larger than 300 * 1024 bytes, which is 307,200. Logcat prints its buffer from the oldest entry to the newest, so the break preserves the oldest stretch of the log and abandons whatever comes after it. For a crash report that is backwards: the last lines before the capture are the ones that usually explain the failure.

The second gap is that the result is silent about this. A reader who opens a truncated log sees ordinary lines that simply stop, and may conclude that the app went quiet at that moment. So the capture needs two things: it has to hold on to the end of the log, and it has to say when something is missing from the front.

Take a log of 5,000 lines, each 99 ASCII characters, so 100 bytes with its newline. Today the loop stops after line 3,073, when the text reaches 307,300 bytes, and lines 3,074 to 5,000 never make it into the report. With the new lines the loop runs to line 5,000 and keeps lines 1,929 to 5,000, which is 3,072 lines and exactly 307,200 bytes. Above them stands the line "--------- earlier lines omitted: 1928". A log of ten such lines gives the same 1,000 bytes before and after, with no notice.

To do this I hold the lines in a queue rather than in one growing string. Each non-blank line goes in at the back and its size is added to keptBytes; while the total is above MAX_LOGCAT_BYTES, the line at the front is taken out, its size is subtracted and droppedLines goes up by one. Memory therefore stays bounded even though the whole dump is now read. ArrayDeque suits this because both ends are cheap, and it needs only two imports from the standard library.

I consider letting logcat do the cutting with its -t option, but that counts entries, while the limit here is in bytes, and lines vary a lot in length. It would also hide how many lines were dropped. Collecting everything and taking a substring from the end would hold the full dump in memory during a crash and would probably start in the middle of a line. Raising the limit only moves the point at which the end is lost, and makes every large report bigger.

The size accounting has to agree with the present one, or logs near the limit would change for no reason. The present check measures the bytes of the whole text, newlines included, by converting all of it again after every line. Counting line.getBytes().length + 1 per line gives the same total in Android's default UTF-8, since the newline takes one byte, and it converts each line only once on arrival and once more if it is dropped. A text of exactly 307,200 bytes is still returned whole, because both checks use a strict greater-than.

There is one small difference just past the limit. Today the line that crosses it is kept, so the text can exceed 300 KB by up to that line; now the oldest line goes instead and the kept lines fit. The notice itself is not counted, so the returned string can be longer than the limit by that one short line. I also never drop the last remaining line: a single line above the limit would otherwise leave an empty log, and an oversized line is more useful than none.

Error handling stays as it is. If reading fails with an IOException, the lines read so far are still in the queue and are returned, so the comment about that remains true. The comment on destroy() does not: it explains the call by the loop breaking early at the size limit, and there is no such break any more. The call is still worth having for a read that fails while logcat is running, so I reword the comment. The loop now depends on the process finishing, which the -d flag guarantees by dumping the buffer and exiting.

Callers are not affected in how they use this. DiagnosticLogUtils calls getLogcat() without arguments and takes a String, and both stay the same. What it receives differs only for logs above the limit. The notice starts with a run of dashes, like logcat's own "beginning of" separators, so it should blend in for anyone reading the text; whether any tool downstream expects every line to begin with a timestamp still has to be checked, though those separators would probably trip it already.

A test should pin down the boundary and the order. Feeding lines that total exactly 307,200 bytes must give them all back with no notice; one more line must remove the first, keep the last and report 1. The 5,000-line case should start with the count 1928 and end with the final line. A single line above the limit should come back whole, and blank lines should count neither towards the size nor towards the number omitted. Because the process is started inside the method, such a test probably needs a device or a stubbed Runtime.

@@ -24,7 +24,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 import java.util.Map;
 
 public class CrashReportUtils {
@@ -32,6 +34,11 @@
      * The trailing slash lets callers append file names directly.
      */
     public static final String crashReportDir = BaseAppConstants.APP_TRACE_DIRECTORY + "CrashReport/";
+
+    /**
+     * Upper limit in bytes for the log lines that getLogcat keeps, newlines included.
+     */
+    private static final int MAX_LOGCAT_BYTES = 300 * 1024;
 
     /**
      * Holds the logcat child process while getLogcat reads from it; it is null otherwise.
@@ -188,9 +195,15 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Dumps the logcat buffer and returns its most recent lines, up to MAX_LOGCAT_BYTES. If older
+     * lines had to be left out, the text opens with a line that gives their number.
+     */
     public static String getLogcat() {
         int pid = android.os.Process.myPid();
-        StringBuilder sb = new StringBuilder();
+        Deque<String> lines = new ArrayDeque<String>();
+        int keptBytes = 0;
+        int droppedLines = 0;
         BufferedReader bufferedReader = null;
         try {
             // The -d flag dumps the current buffer and exits instead of streaming, so the read
@@ -203,12 +216,15 @@
                 if (line.length() == 0) {
                     continue;
                 }
-                sb.append(line);
-                sb.append("\n");
-
-                // stop once the collected log exceeds 300 KB
-                if (sb.toString().getBytes().length > 300 * 1024) {
-                    break;
+                // The extra byte is the newline that follows each line in the returned text.
+                lines.addLast(line);
+                keptBytes += line.getBytes().length + 1;
+
+                // Logcat prints the oldest entries first, so lines are dropped from the front. The
+                // newest line always stays, even if it exceeds the limit by itself.
+                while (keptBytes > MAX_LOGCAT_BYTES && lines.size() > 1) {
+                    keptBytes -= lines.removeFirst().getBytes().length + 1;
+                    droppedLines++;
                 }
             }
 
@@ -216,7 +232,7 @@
             LogUtils.printStackTrace(e);
         } finally {
             if (logcatProcess != null) {
-                // Destroying the process stops logcat when the loop broke early at the size limit.
+                // Destroying the process stops logcat when reading failed before it had exited.
                 logcatProcess.destroy();
                 logcatProcess = null;
             }
@@ -230,6 +246,22 @@
         }
 
         // Whatever was read before an IOException is still returned.
+        return formatLogcat(lines, droppedLines);
+    }
+
+    /**
+     * Joins the kept lines, oldest first, after a notice if any earlier lines were dropped.
+     */
+    private static String formatLogcat(Deque<String> lines, int droppedLines) {
+        StringBuilder sb = new StringBuilder();
+        if (droppedLines > 0) {
+            // The dashes follow the style of logcat's own separator lines.
+            sb.append("--------- earlier lines omitted: " + droppedLines + "\n");
+        }
+        for (String line : lines) {
+            sb.append(line);
+            sb.append("\n");
+        }
         return sb.toString();
     }
 }
